The direct-connection test promises that the form keeps what was typed for the next time, but it checks only the address, stream and password on reopening. Nothing checks that the device name and user name come back. Nothing checks what happens when a developer connects a second time with different details: the form could keep showing the first connection's values. The coverage should show that every field of the form comes back. It should also show that a later connection replaces what was kept, including the password, which must still not be stored as typed.

The single test opens `SetDeviceInfoActivity` directly, types five fields and presses `bt_preview`. It then waits for `PreviewActivity` and checks that the player core got the typed address, user, password and stream. Finally it builds the form a second time and reads back `et_ip`, `et_stream` and `et_password`, and it checks that the `devicepassword` preference is not the plain "123456". The class comment claims the form "keeps what was typed for the next time", yet two of the five typed values, `et_name` ("Porch") and `et_username` ("admin"), are never read back. If the form stopped saving either one, the test would still pass.

The second gap is that everything is typed once. Keeping a value the first time says little about whether a new connection overwrites it. A form that saves its values only when nothing is stored yet would pass today's test. So would a form that writes the password only once.

I want one sharpened case and one new case. The existing test gains assertions for the name and user name on the reopened form. The new case makes a first connection with "Porch", "127.0.0.1", "admin", "123456", "3". It then reopens the form and types "Garage", "127.0.0.1", "viewer", "654321", "1" over the restored values, and connects again. A third form must show "Garage", "viewer", "654321" and "1", and the stored `devicepassword` must not equal "654321". Today that scenario is not exercised at all. With the new case, a form that kept the first values would show "Porch" on the third form and fail.

Both cases now build the form the same way and type the same five fields. So I pull that into small private helpers: one opens the form, one fills the five fields through the existing `AppHarness.type`, and one reads a field's text. The first test keeps every check it has. Its ip, stream and password reads go through the text helper, with the same expected strings. I prefer helpers inside the class to changes in `AppHarness`. The harness is shared, and this need belongs to this form alone.

Typing over a prefilled field relies on `AppHarness.type` replacing the text rather than appending to it. That is probably so, since it likely sets the text of the view, but it still has to be checked. If it appended, the third form would show something like "PorchGarage" and the new case would fail loudly rather than pass silently.

In the new case I deliberately do not wait for the second connection to reach player state 4 or inspect `getPlayCore(0)`. The first `PreviewActivity` is still alive and the player is a singleton. Whether channel 0 is re-bound within the timeout, and whether the fake camera serves stream 1, are separate questions from what the form keeps. The case asserts only that the second preview opens and is not finishing. The first test already pins down that the player receives what was typed.

The camera setup copies the first test: the same serial and camera password, added before `launch()`, with the harness stopped in `finally`. Nothing leaks between the cases this way. The class comment is extended to say that a later connection replaces what was kept, so the comment matches the two cases.

No new imports are needed. `Robolectric`, `TextView` and `PreferenceManager` are already imported, and each new call follows a form already used in the file.

@@ -25,7 +25,7 @@
 /**
  * The dev-mode direct connection. Nothing in the app opens its form, so it is opened as a
  * developer opens it, after the start; it opens the live view of the device it describes and
- * keeps what was typed for the next time.
+ * keeps what was typed for the next time, until a later connection replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHarness.PhoneApp.class)
@@ -39,12 +39,8 @@
             // a camera on the LAN of this machine, without a cid in the app
             app.addCamera("QV0028000000001", "A1b2C3d4");
             app.launch();
-            SetDeviceInfoActivity form = Robolectric.buildActivity(SetDeviceInfoActivity.class).setup().get();
-            type(form, R.id.et_name, "Porch");
-            type(form, R.id.et_ip, "127.0.0.1");
-            type(form, R.id.et_username, "admin");
-            type(form, R.id.et_password, "123456");
-            type(form, R.id.et_stream, "3");
+            SetDeviceInfoActivity form = openForm();
+            fill(form, "Porch", "127.0.0.1", "admin", "123456", "3");
             AppHarness.screenshot(form, "direct-connection");
             form.findViewById(R.id.bt_preview).performClick();
 
@@ -57,14 +53,61 @@
             assertEquals("127.0.0.1 admin 123456", core.getIp() + " " + core.getUserName() + " " + core.getPassword());
             assertEquals(3, core.getStream());
 
-            SetDeviceInfoActivity again = Robolectric.buildActivity(SetDeviceInfoActivity.class).setup().get();
-            assertEquals("127.0.0.1", ((TextView) again.findViewById(R.id.et_ip)).getText().toString());
-            assertEquals("3", ((TextView) again.findViewById(R.id.et_stream)).getText().toString());
+            SetDeviceInfoActivity again = openForm();
+            assertEquals("Porch", textOf(again, R.id.et_name));
+            assertEquals("127.0.0.1", textOf(again, R.id.et_ip));
+            assertEquals("admin", textOf(again, R.id.et_username));
+            assertEquals("3", textOf(again, R.id.et_stream));
             // the password comes back, but is not kept as typed
-            assertEquals("123456", ((TextView) again.findViewById(R.id.et_password)).getText().toString());
+            assertEquals("123456", textOf(again, R.id.et_password));
             assertNotEquals("123456", PreferenceManager.getDefaultSharedPreferences(again).getString("devicepassword", ""));
         } finally {
             app.stop();
         }
     }
+
+    @Test
+    public void aLaterConnectionReplacesWhatWasKept() throws Exception {
+        AppHarness app = AppHarness.start();
+        try {
+            app.addCamera("QV0028000000001", "A1b2C3d4");
+            app.launch();
+            SetDeviceInfoActivity form = openForm();
+            fill(form, "Porch", "127.0.0.1", "admin", "123456", "3");
+            form.findViewById(R.id.bt_preview).performClick();
+            AppHarness.next(form, PreviewActivity.class, 5000);
+
+            // typed over what the form brings back
+            SetDeviceInfoActivity again = openForm();
+            fill(again, "Garage", "127.0.0.1", "viewer", "654321", "1");
+            again.findViewById(R.id.bt_preview).performClick();
+            PreviewActivity preview = AppHarness.next(again, PreviewActivity.class, 5000);
+            assertFalse(preview.isFinishing());
+
+            SetDeviceInfoActivity last = openForm();
+            assertEquals("Garage", textOf(last, R.id.et_name));
+            assertEquals("viewer", textOf(last, R.id.et_username));
+            assertEquals("1", textOf(last, R.id.et_stream));
+            assertEquals("654321", textOf(last, R.id.et_password));
+            assertNotEquals("654321", PreferenceManager.getDefaultSharedPreferences(last).getString("devicepassword", ""));
+        } finally {
+            app.stop();
+        }
+    }
+
+    private static SetDeviceInfoActivity openForm() {
+        return Robolectric.buildActivity(SetDeviceInfoActivity.class).setup().get();
+    }
+
+    private static void fill(SetDeviceInfoActivity form, String name, String ip, String user, String password, String stream) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_ip, ip);
+        type(form, R.id.et_username, user);
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_stream, stream);
+    }
+
+    private static String textOf(SetDeviceInfoActivity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
 }
